When the overlay updates after someone plays, nothing shows what just changed. The rank counts silently drop and a seat's history row gets longer, so the player has to compare numbers in their head to see which ranks went out and who played them. Each update should briefly and visibly mark the ranks whose remaining count fell and the seat that just played, then fade back to normal. Repeated identical updates must not cut the cue short. A reset, a lost deal or the first known deal must not make the whole panel flash.

Today the array form of `render` overwrites `counts`, `ready`, `status` and `histories` in one go and asks for a redraw. Nothing of the previous state survives the call. `onDraw` can only paint the current numbers, which means the rank cells and history rows carry no notion of "just now". For a counting aid this is a real gap. The moment of most interest is right after a play, and that is exactly when the reader has to do a mental diff between what was there and what is there now.

The cure has to start where the old state is still available, which is the array `render`. Every update funnels through it, and the snapshot form delegates to it after setting labels and deck. Before any field is overwritten, `counts` and `ready` still describe what is on screen. So I compare the incoming values against them in a private helper, `markChanges`, and call it before `counts = next` and `ready = knownDeal` run. Because the snapshot `render` assigns `deck`, `labels` and the rest before delegating, the comparison there still sees the old counts. Nothing else has to move.

For ranks, the interesting change is a drop. A count that rises means a new deal, not a play, so only `next[i] < counts[i]` marks a rank. I guard both array lengths because `remaining` is cloned as given and is not checked for length. Histories are trickier. `histories` is kept by reference, so the caller may hand back the same outer array with rows replaced inside it. Comparing against `histories` itself could then see no difference. I therefore keep a small `historyLengths` copy of each seat's row length from the previous call, and a seat whose row got longer is the one that played. If more than one seat grew in a single update, the order is unknown, and tinting one of them would be a guess. In that case no seat is marked, though the dropped ranks still are.

When to compare matters as much as what to compare. If the previous state was not a known deal, every rank would look changed against the dashes, and the first known deal would flash the whole strip. The same holds for a `null` `remaining`, which shows all zeros: the snapshot form sends that on a null snapshot, possibly with `knownDeal` true, and that would mark every rank as dropped. So a comparison happens only when there are real counts, the old `ready` is true and the new `knownDeal` is true. Any other update clears the marks and sets `changeTime` to 0. I also fix the comment on the null-snapshot branch, which now has to say that the tint is cleared as well.

The controller probably re-renders on every capture even when nothing moved, because status text can change on its own. If an update with no drop and no growth cleared the marks, the tint would vanish on the next frame. So a comparable update that changes nothing leaves `changedRanks`, `changedSeat` and `changeTime` alone, and the fade keeps running on its own clock. A comparable update that does change something overwrites both kinds of mark together. A pass that only grows a history row therefore clears stale rank marks from the previous play instead of leaving them beside a fresh seat mark.

For the fade, a timestamp beats an animator object. `changeTime` holds `SystemClock.uptimeMillis()` of the last change, and `changeStrength()` maps elapsed time linearly from 1 down to 0 over `CHANGE_FADE_MS`, which is 1500. A `changeTime` of 0 means nothing is tinted. `onDraw` reads the strength once per frame as `fade`. While it is above 0, the end of `onDraw` calls `postInvalidateOnAnimation()`, so frames keep coming only as long as there is something to fade. That needs the `SystemClock` import, and `Arrays` for clearing the rank marks.

I read `fade` after the prediction block and after the blocked branch has already returned. While `accessBlocked` is set, no tint is drawn and no extra frames are requested. Because the strength is computed from the clock and not stepped per frame, a tint that expired while blocked is simply gone when the panel comes back. The blocked panel itself is not touched.

For ranks, the tint goes behind the count, in the lower half of the cell. That half is bounded by `topHeight + 1` and `h - 1`, since `topHeight` is `h / 2f` after `h` has already been shrunk for the prediction row. It is a rounded rect in the same geometry as the label cell above, with radius 3, in the seat-label cyan (60, 205, 224) at alpha `round(fade * 110)`. I avoid amber because the count text itself is amber for larger counts. Cyan at that alpha keeps white, amber, red and gray text readable. The tint is drawn after `remaining` is computed but before the count colour is set, and the count colour is set right after. So the shared `paint` needs no extra restore step, and it stays in fill style throughout.

With `starJokers`, index 1 is skipped by the existing `continue` before any drawing. A mark at `changedRanks[1]` therefore never shows, and the tint uses `index`, so it lands in the shifted slot exactly like the cell. In dual-hand mode a marked seat that is not among `historySeats` simply gets no row, so there is nothing to tint. The check is `i == changedSeat` inside the seat loop, right after the label background is painted. The seat tint is amber (255, 194, 87) at `round(fade * 140)` over the label cell, so the cyan label still reads on top of it.

Two examples show the effect. Suppose the previous render had `ready` true and `counts[3] = 4`, and the new call has `knownDeal` true and `remaining[3] = 2`. Today the cell just shows 2. Now `changedRanks[3]` becomes true, and the cell's lower half is tinted at alpha 110 right away, 55 after 750 ms, and gone at 1500 ms. The last extra frame is requested while `fade` is still positive, and the frame after that draws no tint and stops asking. Suppose also that `historyLengths` was {2, 1, 1} and the new histories have lengths {2, 2, 1}. Exactly one seat grew, so `changedSeat` is 1 and that label cell is tinted amber. If the lengths had gone to {3, 2, 1}, two seats grew and no seat would be marked.

I also considered putting the diff in the controller and passing marks in. But the view already owns the on-screen state it must compare against. Keeping it here also means both render entry points are covered without changing their signatures, so every existing caller compiles and behaves as before apart from the tint. I also considered marking rows by comparing strings, but history lines are formatted by `HistoryPresentation.history` at draw time, and row length is the cleaner signal.

A test should pin down that going from not-ready to ready marks nothing, and that a null `remaining` after a known deal marks nothing. A drop of one rank should mark just that rank. An identical second render should keep the mark and its `changeTime`. A single seat's growth should mark that seat, and growth in two seats should mark none. Finally, `changeStrength()` should reach 0 at `CHANGE_FADE_MS` and should not keep requesting frames once it has.

@@ -4,7 +4,9 @@
  * status line. The render methods, access, seatCountMode and dualHandHistory only store state and
  * request a redraw, and onDraw reads that state on the next draw. When access has marked the view
  * blocked, onDraw paints only a notice panel and returns early. Every drawing helper shares one
- * Paint, so each step sets colour, alignment and size before it draws.
+ * Paint, so each step sets colour, alignment and size before it draws. Each render is compared
+ * with the state it replaces: ranks whose count fell and the single seat whose history grew are
+ * tinted briefly, and onDraw keeps requesting frames until that tint has faded.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 final class OverlayView extends View {
@@ -49,6 +53,22 @@
     private AndroidGameSnapshot countSnapshot;
     /** Null hides the prediction row. */
     private HandPrediction.Result prediction;
+    /** How long, in milliseconds, the tint on the last update's changes takes to fade out. */
+    private static final long CHANGE_FADE_MS = 1500;
+    /**
+     * Indexed like counts; true where the remaining count fell in the last update that changed
+     * anything. Only drawn while the fade is running.
+     */
+    private final boolean[] changedRanks = new boolean[15];
+    /** The single seat whose history grew in that update, or -1 when none or several did. */
+    private int changedSeat = -1;
+    /** Uptime of that update in milliseconds; 0 means nothing is tinted. */
+    private long changeTime;
+    /**
+     * History row lengths per seat as of the last render. Copied because histories is kept by
+     * reference and the caller may replace rows inside the same outer array.
+     */
+    private int[] historyLengths = new int[0];
 
     OverlayView(Context c) {
         super(c);
@@ -123,21 +143,27 @@
     /**
      * remaining is cloned, so later changes by the caller do not alter the display, but
      * playHistory is kept by reference. A null remaining shows all zeros, and a null history shows
-     * three empty rows.
+     * three empty rows. Each call is first compared with the state it replaces so the ranks and
+     * seat that changed can be tinted; see markChanges.
      */
     void render(int[] remaining, boolean knownDeal, String gameStatus, String[][] playHistory) {
+        int[] next = remaining == null ? new int[15] : remaining.clone();
+        String[][] nextHistories = playHistory == null
+                ? new String[][] {new String[0], new String[0], new String[0]} : playHistory;
+        // Must run before counts and ready are overwritten, since it compares against them.
+        markChanges(remaining != null, next, knownDeal, nextHistories);
         countSnapshot = null;
         seatCounts = new int[0];
-        counts = remaining == null ? new int[15] : remaining.clone();
+        counts = next;
         ready = knownDeal;
         status = gameStatus == null ? "" : gameStatus;
-        histories = playHistory == null ? new String[][] {new String[0], new String[0], new String[0]} : playHistory;
+        histories = nextHistories;
         invalidate();
     }
 
     void render(AndroidGameSnapshot s, boolean knownDeal) {
         // A null snapshot keeps the previous labels, deck, seat and deck settings and only resets
-        // counts, status and history.
+        // counts, status and history; the change tint is cleared as well.
         if (s == null) {
             render(null, knownDeal, "", null);
             return;
@@ -206,6 +232,8 @@
             h *= 0.81f;
         }
         float compactHeight = h;
+        // Strength of the change tint for this frame, from 1 right after a change down to 0.
+        float fade = changeStrength();
         // In dual-hand mode the selected mode decides which seats get rows; otherwise every
         // labelled seat gets one.
         int[] historySeats = dualHand ? dualHandHistory.seats() : HistoryPresentation.seats(labels.length);
@@ -236,6 +264,12 @@
             // Before a known deal the count is -1 and is drawn as a dash.
             int remaining = ready ? counts[i] : -1;
             String count = remaining >= 0 ? String.valueOf(remaining) : "—";
+            // A rank whose count fell in the last change gets a fading cyan tint behind its count.
+            if (fade > 0 && changedRanks[i]) {
+                paint.setColor(Color.argb(Math.round(fade * 110), 60, 205, 224));
+                canvas.drawRoundRect(index * cellWidth + 1, topHeight + 1, (index + 1) * cellWidth - 1,
+                        h - 1, 3, 3, paint);
+            }
             // Zero or unknown is gray, a count equal to the full-deck count is red, ranks 0 and 1
             // or counts below 4 are white, and everything else is amber. With deck[i]=8, a count
             // of 8 is red, 5 is amber and 3 is white.
@@ -256,6 +290,12 @@
             int i = historySeats[seatOffset];
             paint.setColor(Color.rgb(42, 74, 84));
             canvas.drawRect(rankWidth, seatOffset * row, rankWidth + seatWidth, (seatOffset + 1) * row, paint);
+            // The seat that just played gets a fading amber tint behind its label.
+            if (fade > 0 && i == changedSeat) {
+                paint.setColor(Color.argb(Math.round(fade * 140), 255, 194, 87));
+                canvas.drawRect(rankWidth, seatOffset * row, rankWidth + seatWidth,
+                        (seatOffset + 1) * row, paint);
+            }
             paint.setTextAlign(Paint.Align.CENTER); paint.setColor(Color.rgb(60, 205, 224));
             setFittedTextSize(labels[i], seatWidth - 4, typographyRowHeight * 0.64f);
             drawCentered(canvas, labels[i], rankWidth + seatWidth / 2f, seatOffset * row + row / 2f);
@@ -310,6 +350,8 @@
             drawCentered(canvas, line, (historyLeft + w - 6) / 2f, h / 2f);
         }
         canvas.restoreToCount(state);
+        // Keeps drawing frames until the tint has faded; each frame recomputes the strength.
+        if (fade > 0) postInvalidateOnAnimation();
     }
 
     /**
@@ -361,6 +403,51 @@
             paint.setTextSize(paint.getTextSize() - 1f);
     }
 
+    /**
+     * Compares an incoming update with the state still on screen. Only an update that carries real
+     * counts, follows a known deal and is itself a known deal is compared; anything else clears
+     * the tint, so a reset or the first known deal never tints every rank. A compared update that
+     * changes nothing keeps the current marks and their fade, so repeated renders of the same
+     * state do not cut the tint short.
+     */
+    private void markChanges(boolean hasCounts, int[] next, boolean knownDeal, String[][] nextHistories) {
+        boolean comparable = hasCounts && ready && knownDeal;
+        boolean[] dropped = new boolean[changedRanks.length];
+        boolean anyDrop = false;
+        for (int i = 0; comparable && i < dropped.length; i++) {
+            // Only a fall counts; a rise means a new deal, not a play.
+            dropped[i] = i < next.length && i < counts.length && next[i] < counts[i];
+            anyDrop |= dropped[i];
+        }
+        int grownSeat = -1, grown = 0;
+        for (int i = 0; comparable && i < nextHistories.length; i++) {
+            int before = i < historyLengths.length ? historyLengths[i] : 0;
+            if (nextHistories[i].length > before) {
+                grownSeat = i;
+                grown++;
+            }
+        }
+        historyLengths = new int[nextHistories.length];
+        for (int i = 0; i < nextHistories.length; i++) historyLengths[i] = nextHistories[i].length;
+        if (!comparable) {
+            Arrays.fill(changedRanks, false);
+            changedSeat = -1;
+            changeTime = 0;
+        } else if (anyDrop || grown > 0) {
+            System.arraycopy(dropped, 0, changedRanks, 0, dropped.length);
+            // Several seats growing at once leave the order unknown, so none is marked.
+            changedSeat = grown == 1 ? grownSeat : -1;
+            changeTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** 1 right after a change, falling linearly to 0 over CHANGE_FADE_MS; 0 when nothing is tinted. */
+    private float changeStrength() {
+        if (changeTime == 0) return 0f;
+        long elapsed = SystemClock.uptimeMillis() - changeTime;
+        return elapsed >= CHANGE_FADE_MS ? 0f : 1f - elapsed / (float) CHANGE_FADE_MS;
+    }
+
     private static String predicted(int[] row) {
         StringBuilder cards = new StringBuilder();
         for (int rank = 0; rank < row.length; rank++)
